A tap on a home slide routes through a helper that takes the slide's jenis and link already unpacked, and each branch that opens a screen builds its intent and launches it on its own. Choosing what a slide opens and actually starting it are mixed together and repeated per branch. That makes the routing harder to read and to extend with new jenis values. Behaviour must stay exactly as it is.

Today the click listener in instantiateItem pulls jenis and link out of the raw slide HashMap, casting each to String, and passes them to openLink. openLink is a three-way if/else chain on jenis. "1" hands link to viewModel.setMessage. "2" builds an explicit intent for WebViewActivity with the extras target and modekhusus and starts it. Anything else builds an ACTION_VIEW intent from the parsed link and starts it. So context.startActivity appears in two branches. The comment about ActivityNotFoundException sits in only one of them, although it applies to both launches. The slide map is also unpacked at the call site rather than where the fields are used.

I want openLink to take the slide itself and read jenis and link in one place. Its only job should be to decide between "hand the code to the view model" and "launch something". A small private helper, linkIntent, will return the intent for a jenis and link. The "2" case returns the WebViewActivity intent with the same two extras. Every other value returns the ACTION_VIEW intent. openLink then has a single startActivity call, and the comment about the system choosing an app, and the possible ActivityNotFoundException, moves there, where it covers every launch. I considered turning the chain into a switch on jenis. It would still leave two startActivity calls and mix the menu-code case, which launches nothing, with the intent-building cases. An early return for "1" keeps the one non-launching case apart.

The reads still happen at click time, inside the lambda, exactly as before. slide is already effectively final, so capturing it in `v -> openLink(slide)` compiles. jenis.equals is still called on the cast value first, so a slide without a jenis throws the same NullPointerException it throws now, and a non-String value still fails the cast. The order inside the "2" branch stays the same: the intent, then target, then modekhusus "1". Nothing outside the class calls openLink, since it is private. HomeFragment and PageChangeListener only construct the adapter and call getCount, which stay untouched. The class comment's description of the jenis values remains accurate.

Two examples show it. A slide with jenis "1" and link "M05" sets the view model's message to "M05" and starts nothing, before and after. A slide with jenis "2" and link "x" starts WebViewActivity with target "x" and modekhusus "1". Before, that happened inside the "2" branch; now linkIntent builds the same intent and openLink starts it. A slide with jenis "3" and an http link still produces an ACTION_VIEW intent for the parsed address.

A test should pin down three cases. With jenis "1", only setMessage receives the link. With "2", the started intent targets WebViewActivity and carries both extras. Any other jenis yields ACTION_VIEW with the parsed link as data.

@@ -68,7 +68,7 @@
             // fires.
             return false;
         });
-        image.setOnClickListener(v -> openLink((String) slide.get("jenis"), (String) slide.get("link")));
+        image.setOnClickListener(v -> openLink(slide));
         container.addView(image);
         return image;
     }
@@ -78,19 +78,27 @@
         container.removeView((View) object);
     }
 
-    private void openLink(String jenis, String link) {
+    private void openLink(HashMap slide) {
+        String jenis = (String) slide.get("jenis");
+        String link = (String) slide.get("link");
         if (jenis.equals("1")) {
             // The link is handed on as a menu code rather than opened here.
             viewModel.setMessage(link);
-        } else if (jenis.equals("2")) {
+            return;
+        }
+        // For an outside address the system picks an app, for example a browser for an http
+        // link; startActivity throws ActivityNotFoundException when no app handles it.
+        context.startActivity(linkIntent(jenis, link));
+    }
+
+    /** The intent that opens link: "2" a page in WebViewActivity, anything else an outside address. */
+    private Intent linkIntent(String jenis, String link) {
+        if (jenis.equals("2")) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("target", link);
             intent.putExtra("modekhusus", "1");
-            context.startActivity(intent);
-        } else {
-            // The system picks an app for the parsed address, for example a browser for an http
-            // link; startActivity throws ActivityNotFoundException when no app handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return intent;
         }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 }
